The withdraw button accepts amounts that no one would type on purpose. The field's text is handed to Java's float parser, which also takes surrounding spaces, exponents such as "1e2", type suffixes such as "1f", and the words "NaN" and "Infinity". "Infinity" enables the button. Amounts with more than two decimals, such as "12.345", also pass. There is also no upper limit, so an amount above the user's available balance still looks submittable.

The button should enable only for a plain decimal amount with at most two fractional digits. That amount must be at least 1. Callers should also be able to give an optional maximum.

Today afterTextChanged passes the text to parseAmount, which calls Float.parseFloat and falls back to 0F on a NumberFormatException. The button is then disabled below 1.0F and enabled otherwise. The weakness is in what Float.parseFloat accepts. It follows the Java literal grammar, not a money format. It trims whitespace, reads exponents and hex floats, accepts "f" and "d" suffixes, and parses "NaN" and "Infinity". The existing comment even calls out that " 1e2 " becomes 100 and enables the button. For "Infinity" the present lines return positive infinity. That is not < 1.0F, so tvWithDraw is enabled and turns red. For "12.345" the button is also enabled, although a currency amount with three decimals is not meaningful.

The other gap is the missing upper bound. The watcher knows only the minimum, so any large number enables the button. The screen that owns the field probably knows the available balance. However, the watcher only holds a WithDrawActivity, and I don't want to depend on anything about it beyond findCachedViewById. So I plan to let the maximum be passed in. The existing one-argument constructor delegates with Float.POSITIVE_INFINITY, meaning "no cap", so current callers keep working. A second constructor takes the maximum explicitly. I reject only a NaN maximum, because it would silently make every comparison false. A maximum below 1 is allowed, since a balance under the minimum legitimately means the button never enables.

For the format I prefer a whitelist pattern over extending the try/catch with more special cases. Blocking "NaN", "Infinity", suffixes and exponents one by one would be fragile. A regular expression states the accepted shape directly: one or more digits with an optional dot and up to two fractional digits, or a leading dot followed by one or two digits. It is compiled once into a static Pattern, which needs a java.util.regex import. "12." and ".5" stay valid because users pass through them while typing. A lone "." does not match and is treated as invalid, as it is today. Only text that matches is handed to Float.parseFloat, so the try/catch stays only as a safety net.

One edge case survives the pattern. A very long run of digits parses to positive infinity, and with the default uncapped maximum "amount <= maxAmount" would then be true. I therefore map an infinite result to the invalid value as well. I use -1F for invalid instead of 0F. It makes the sentinel obviously outside any range, and 0 can never compare as a valid amount either way.

The control flow also gets simpler. The present method has three disabled branches (null, empty, below minimum) and one enabled branch, and each repeats the same four lines with a different boolean and drawable. With a range check there would be a fourth reason to disable. Instead I compute a single boolean: false for null or empty text, otherwise whether the parsed amount lies within MIN_AMOUNT and maxAmount inclusive. A small setButtonState helper then applies the enabled flag and picks shape_ffff3609_24 or shape_ffc8c8c8_24 from it. The helper looks the view up once and uses that reference for both calls instead of calling findCachedViewById twice. The cached lookup probably returns the same instance anyway, and the null assertion with "tvWithDraw" stays as it was.

The inclusive minimum is unchanged. "1" and "1.0" enable the button, "0.99" disables it. With a maximum of 50, "50" enables it and "50.01" disables it. Without a maximum, "12.3" still enables it exactly as before. "Infinity" now fails the pattern, returns -1F and disables the button, where it is enabled today. " 1e2 " goes from enabled to disabled, as do "1f" and "12.345".

The comments need to follow the code. The file header says the text is "parsed". It should now say the text is checked for format and range. The class javadoc names only the 1.0 minimum and has to mention the two-decimal rule and the optional maximum. The comment above parseAmount, including the " 1e2 " remark, becomes false and is replaced with a description of the accepted shapes.

A test should pin down each class of input against both constructors: null and empty text, "." and "-", whitespace-padded numbers, exponent and suffix forms, "NaN" and "Infinity", a forty-digit string, three-decimal amounts, and the exact bounds "1" and the maximum. It should also check the partial forms "12." and ".5". In each case it should assert both isEnabled and the background. It should also confirm that constructing the watcher with a NaN maximum throws.

Current callers constructing the watcher with just the activity keep compiling, and the public activity field stays. The only behavioural difference for them is the stricter format, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Watches the withdraw amount field and keeps the tvWithDraw button in step with it. After each
- * edit the text is parsed, and the button's enabled state and background are set together:
+ * edit the text is checked for format and range, and the button's enabled state and background
+ * are set together:
  * shape_ffc8c8c8_24 when it is off and shape_ffff3609_24 when it is on.
  */
 package app.ui.withdraw;
@@ -14,60 +15,61 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 /**
- * The tvWithDraw button is enabled only when the typed amount parses to 1.0 or more. For example,
- * "0.5" or "." disables it and "1" or "12.3" enables it.
+ * The tvWithDraw button is enabled only when the typed text is a plain decimal with at most two
+ * fractional digits whose value is at least 1.0 and at most the optional maximum. For example,
+ * "0.5", "." or "12.345" disables it and "1" or "12.3" enables it.
  */
 public final class AmountTextWatcher implements TextWatcher {
+   private static final float MIN_AMOUNT = 1.0F;
+   private static final float INVALID_AMOUNT = -1F;
+   private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d{0,2}|\\.\\d{1,2}");
+
    public final WithDrawActivity activity;
+   // Largest amount the button accepts; POSITIVE_INFINITY means there is no upper limit.
+   private final float maxAmount;
 
    public AmountTextWatcher(WithDrawActivity activity) {
+      this(activity, Float.POSITIVE_INFINITY);
+   }
+
+   public AmountTextWatcher(WithDrawActivity activity, float maxAmount) {
+      if (Float.isNaN(maxAmount)) {
+         throw new IllegalArgumentException("maxAmount must be a number");
+      }
       this.activity = activity;
+      this.maxAmount = maxAmount;
    }
 
    @Override
    public void afterTextChanged(Editable editable) {
-      // Null text, empty text and text below 1.0 each take their own branch, but all three end in
-      // the same disabled state with the same background.
-      if (editable != null) {
-         if (editable.length() > 0) {
-            // The bound is inclusive, so exactly "1" or "1.0" enables the button while "0.99"
-            // disables it.
-            if (parseAmount(editable.toString()) < 1.0F) {
-               TextView belowMinView = (TextView)this.activity.findCachedViewById(R.id.tvWithDraw);
-               Intrinsics.checkExpressionValueIsNotNull(belowMinView, "tvWithDraw");
-               belowMinView.setEnabled(false);
-               ((TextView)this.activity.findCachedViewById(R.id.tvWithDraw)).setBackgroundResource(R.drawable.shape_ffc8c8c8_24);
-               return;
-            }
-
-            TextView validView = (TextView)this.activity.findCachedViewById(R.id.tvWithDraw);
-            Intrinsics.checkExpressionValueIsNotNull(validView, "tvWithDraw");
-            validView.setEnabled(true);
-            ((TextView)this.activity.findCachedViewById(R.id.tvWithDraw)).setBackgroundResource(R.drawable.shape_ffff3609_24);
-         } else {
-            TextView emptyView = (TextView)this.activity.findCachedViewById(R.id.tvWithDraw);
-            Intrinsics.checkExpressionValueIsNotNull(emptyView, "tvWithDraw");
-            emptyView.setEnabled(false);
-            ((TextView)this.activity.findCachedViewById(R.id.tvWithDraw)).setBackgroundResource(R.drawable.shape_ffc8c8c8_24);
-         }
-      } else {
-         TextView nullView = (TextView)this.activity.findCachedViewById(R.id.tvWithDraw);
-         Intrinsics.checkExpressionValueIsNotNull(nullView, "tvWithDraw");
-         nullView.setEnabled(false);
-         ((TextView)this.activity.findCachedViewById(R.id.tvWithDraw)).setBackgroundResource(R.drawable.shape_ffc8c8c8_24);
+      // Null text, empty text, malformed text and amounts outside the range all end in the same
+      // disabled state with the same background.
+      boolean enabled = false;
+      if (editable != null && editable.length() > 0) {
+         float amount = parseAmount(editable.toString());
+         // Both bounds are inclusive, so exactly "1" or "1.0" enables the button while "0.99"
+         // disables it.
+         enabled = amount >= MIN_AMOUNT && amount <= this.maxAmount;
       }
-
+      setButtonState(enabled);
    }
 
-   // Text that is no number yet, such as "." or "-", counts as below the minimum.
+   // Only plain decimals with at most two fractional digits count as amounts, such as "12", "12."
+   // or ".05". Anything else, such as ".", "-", " 1", "1e2", "1f", "NaN", "Infinity" or "1.234",
+   // is rejected and counts as below the minimum.
    private static float parseAmount(String text) {
-      // Float.parseFloat trims surrounding whitespace and accepts exponent forms, so " 1e2 "
-      // parses to 100 and enables the button.
+      if (!AMOUNT_PATTERN.matcher(text).matches()) {
+         return INVALID_AMOUNT;
+      }
+      // A long enough run of digits overflows to infinity, which must not pass the upper bound.
       try {
-         return Float.parseFloat(text);
+         float amount = Float.parseFloat(text);
+         return Float.isInfinite(amount) ? INVALID_AMOUNT : amount;
       } catch (NumberFormatException e) {
-         return 0F;
+         return INVALID_AMOUNT;
       }
    }
 
@@ -82,4 +84,11 @@
    @Override
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
    }
+
+   private void setButtonState(boolean enabled) {
+      TextView button = (TextView)this.activity.findCachedViewById(R.id.tvWithDraw);
+      Intrinsics.checkExpressionValueIsNotNull(button, "tvWithDraw");
+      button.setEnabled(enabled);
+      button.setBackgroundResource(enabled ? R.drawable.shape_ffff3609_24 : R.drawable.shape_ffc8c8c8_24);
+   }
 }
